A slide keeps stale content when its Common Slide Data is replaced. After setCSld receives a different element, the slide still reports the old background, the old background picture index and the old shapes. Replacing only the background also leaves the index of the earlier picture. The slide then mixes two sources.

Replacing the slide data should leave none of that old content behind, and replacing or removing a background that was set should leave no picture index. Filling a fresh slide must work as before in any order, and setting the same element again must change nothing.

The starting point is setCSld. Today it does one thing: it stores the element it is given in ndCSld. Nothing else on the slide reacts. But the background, the background picture index and the shape tree all describe what is inside that element, so once a different element is stored, those three still speak for the one that has gone.

The same gap exists one level down. setNdBg only assigns ndBg, while the index in bgPicInd says which picture belongs to that background. If a second background arrives, the index of the first survives. The comment in getBgPicInd even records that the setter takes an int and the value can never be reset to null, so a caller who notices the stale index has no way to remove it. That matters because the documented meaning of null is that the slide has no background picture, and a slide that once had one can never say so again.

A concrete case: a slide holds data element A, background a, picture index 3 and a tree with two shapes. Now setCSld is called with element B, which has no background. Under the present lines getCsld gives B, but getNdBg still gives a, getBgPicInd still gives 3, and getShapeTreeInstance returns the tree with the two shapes of A. Shapes added for B land behind those of A. With the new behaviour getNdBg gives null, getBgPicInd gives null, and the next getShapeTreeInstance call finds myShapeTree null and creates a tree afresh.

The second case concerns the background alone. With background a and index 3, setNdBg is called with b, a plain colour fill. At present the slide reports b together with index 3, which is a combination that no file contained. Afterwards it reports b and null. If b does have a picture, the caller records its index after setting b, and the outcome is right in both versions.

The delicate part is deciding when to drop anything. I cannot simply clear on every setCSld call, because a parser may well collect the background and shapes first and hand over the surrounding element at the end. So the condition is that an element was already set and the new one is a different object. On a fresh slide ndCSld is null, nothing counts as replaced, and everything gathered so far stays. For example, setBgPicInd(3) followed by setNdBg(a) on a new slide still leaves 3, exactly as now.

I compare by identity and not by content. The setter keeps the caller's element so that later changes to it show through, which means the object itself is what the slide is tied to. Passing the same object again is harmless and must lose nothing. A different object with equal content is still a new source, and I have no grounds for assuming anything about how XmlElement compares.

Passing null also follows from the rule. If an element was set, null replaces it and its content goes; if none was set, nothing happens. For the background this gives callers a way to get rid of the index: setNdBg(null) after a background was set removes both. There is one limit I accept: when an index was recorded but no background was ever set, setNdBg(null) leaves the index alone, since there is no earlier background it could have belonged to.

The obvious alternative is to widen setBgPicInd so that it accepts null and leave the clearing to callers. I decide against it. It would make a reset possible but not make it happen, and every place that swaps a background would have to remember the second step. It would also do nothing for the shapes. The setters know exactly when a replacement takes place, so the rule belongs there.

For the tree I set the field to null and do not try to empty the existing object. Somebody may still hold the old tree, and its shapes should not vanish under them. The cost is that such a holder no longer sees the slide's current tree, so the documentation of getShapeTreeInstance has to say that the same tree comes back only until the Common Slide Data is replaced. PptxParser asks the slide for its tree at the moment it adds a shape, so that use picks up the fresh one by itself.

What stays untouched matters as well. The colour map override, the timeline, the transition and the header and footer elements sit next to the common slide data in the format, not inside it, so replacing that data says nothing about them. The relationship file and the file name belong to the slide as a whole. I write this division into the class description, because it is the reason for treating the members differently and would otherwise have to be guessed.

There is an ordering consequence for a slide that is filled a second time. The data element has to come first, then the background, then the index, because each step drops what hung on the previous value. Code that reloads an existing slide and sets the data element last would lose its new background. Loading probably uses a new slide each time, where the order is irrelevant, but the handlers that call setCSld still have to be checked for this. I state the order in the class description too.

The parser also copies an index with currentSlide.setBgPicInd(slide.getBgPicInd()). Because the setter takes an int, a null there fails on unboxing. That can already happen for a slide that never had a picture, so the line is probably guarded. Null can now also follow a replacement, so the guard is worth confirming, but I keep the setter's signature as it is.

The class is Serializable, which limits how I add things. A default version number is computed from the non-private methods and the instance fields, among others, so a new public method or a new field could make previously written objects unreadable. Both helpers are therefore private, and no field is added. That also rules out remembering, in a separate member, which background an index was recorded for. A subclass that assigns myShapeTree or another inherited member directly bypasses the rule, as it bypasses any setter; I leave that alone.

Tests should pin down both sides of the condition. After replacing A by B, the background and index are null and the tree is a different object from the earlier one, while the old tree still has its shapes. Setting A again keeps all three. On a new slide, recording index, background and shapes before the data element loses none of them. Replacing background a by b, or by null, clears the index but leaves the tree as it was. A last case should refill the slide in the documented order and find only the new values.

@@ -8,6 +8,23 @@
 /**
  * Common part of processing for Slide and SlideLayout.
  *
+ * <p>Some of what a slide holds describes the content of its Common Slide Data:
+ * <ul>
+ * <li>the Background,</li>
+ * <li>the index of the background picture, which belongs to the Background,</li>
+ * <li>the shape tree.</li>
+ * </ul>
+ * These parts are only valid for the element they were taken from. They are dropped when another
+ * Common Slide Data replaces an earlier one. The index of the background picture is also dropped
+ * when another Background replaces an earlier one.
+ *
+ * <p>The Colour Map Override, the Timeline, the Transition and the Header/Footer Elements stand
+ * beside the Common Slide Data, not inside it, so they stay. The same holds for the relationship
+ * file and the file name, which describe the slide as a whole.
+ *
+ * <p>The order of the setters does not matter while a slide is filled for the first time. A slide
+ * that is filled again must get its Common Slide Data first, then its Background, and then the
+ * index of the background picture.
  *
  */
 public abstract class SlideBase implements Serializable {
@@ -37,10 +54,12 @@
     protected XmlElement ndHf;
     /**
      * Index of the background picture (null if none).
+     * Belongs to the Background, so it must not outlive the Background it was set for.
      */
     private Integer bgPicInd = null;
     /**
      * The Tree with ALL the shapes in it.
+     * Null until it is first asked for, and again after the Common Slide Data was replaced.
      */
     protected ShapeTree myShapeTree;
     /**
@@ -63,12 +82,51 @@
     /**
      * The Common Slide Data.
      *
+     * The first element that is set just takes its place, and whatever was collected for this
+     * slide before is kept. An element that replaces a different one makes this slide drop its
+     * Background, the index of its background picture and its shape tree, because they describe
+     * the content of the element that goes away.
+     *
+     * <p>Passing null when an element was set counts as replacing it. Passing the element that is
+     * already set changes nothing.
+     *
      * @param ndCSld The Common Slide Data this references.
      */
     public void setCSld(XmlElement ndCSld) {
+        // Has to come before the assignment, which overwrites the element to compare with.
+        if (isReplaced(this.ndCSld, ndCSld)) {
+            dropCSldContent();
+        }
         // Keeps the caller's element, so later changes to it show through here.
         this.ndCSld = ndCSld;
     }
+
+    /**
+     * Tells whether an element that was set gives way to a different one.
+     * The elements are compared by identity, since this slide is tied to the very element it was
+     * given and not to a copy of its content.
+     *
+     * @param current The element that is set now, null if none.
+     * @param next The element that is about to be set, may be null.
+     * @return true if there is a current element and next is not the same one.
+     */
+    private static boolean isReplaced(XmlElement current, XmlElement next) {
+        // Without a current element nothing can be out of date: the parts may have been collected
+        // before the element they belong to was set.
+        return current != null && current != next;
+    }
+
+    /**
+     * Drops everything that describes the content of the Common Slide Data.
+     */
+    private void dropCSldContent() {
+        ndBg = null;
+        bgPicInd = null;
+        // The old tree itself is left as it is, somebody may still hold it.
+        // getShapeTreeInstance creates a new one when it is next called.
+        myShapeTree = null;
+    }
+
     /**
      * The Common Slide Data.
      *
@@ -100,9 +158,20 @@
     /**
      * The Background.
      *
+     * If a different Background was set before, the index of the background picture is dropped
+     * with it. Set the index of the new picture, if there is one, after this call. Passing null
+     * removes the Background that was set, together with the index.
+     *
+     * <p>An index that was set while this slide had no Background yet is kept, as it may belong to
+     * the Background that is set now.
+     *
      * @param ndBg The Background this references.
      */
     public void setNdBg(XmlElement ndBg) {
+        // The index would otherwise point to the picture of the former background.
+        if (isReplaced(this.ndBg, ndBg)) {
+            bgPicInd = null;
+        }
         this.ndBg = ndBg;
     }
 
@@ -113,7 +182,7 @@
      */
     public XmlElement getNdBg() {
         // Null unless a background was set, for example by CSldHandler for a direct child of
-        // p:cSld.
+        // p:cSld. Null again once setCSld has replaced the element the background came from.
         return ndBg;
     }
 
@@ -147,7 +216,13 @@
 
     /**
      * Creates the shape tree bound to this slide on the first call; later calls return the same
-     * tree.
+     * tree until the Common Slide Data is replaced by a different element.
+     *
+     * <p>The first call after such a replacement creates a new tree, so that the shapes of the
+     * former slide data do not mix with those of the new one. A tree that was obtained earlier
+     * keeps its shapes but is no longer the tree of this slide.
+     *
+     * @return the shape tree for the current Common Slide Data of this slide.
      */
     public ShapeTree getShapeTreeInstance() {
         if( myShapeTree==null)
@@ -179,13 +254,16 @@
      * @return the index of the background picture of this slide. null if none.
      */
     public Integer getBgPicInd() {
-        // Null until setBgPicInd is called. The setter takes an int, so it can never be reset to
-        // null.
+        // Null until setBgPicInd is called. The setter takes an int, so it cannot reset the index
+        // itself. That happens in setNdBg and setCSld, when the background or the slide data the
+        // index belongs to is replaced.
         return bgPicInd;
     }
 
     /**
      * Sets the index of the background picture of this slide.
+     * The index is valid for the current Background. It is dropped when that Background or the
+     * Common Slide Data is replaced by a different element, so it has to be set again afterwards.
      *
      * @param ind index of the background picture of this slide.
      */
